Code that registers with addDmActivityStatusObserver is always called back on the internal worker thread, and hears nothing until the next transition. A screen must hop to its own thread and ask for the current state separately, with a gap in between. Let a caller pass a Handler when registering: its callbacks should arrive there, beginning with the current state and then only real changes. Adding or removing observers while others are being notified must be safe, and a removed observer must get no callback that has not already begun. Existing one-argument registrations keep their thread and timing.

The class reports foreground and background transitions from a private HandlerThread. WorkCallback sets mIsInForeground and then calls each IDmActivityStatus observer directly in a loop. That suits observers doing background work, but anything that touches views has to repost every callback itself, because registration offers no choice of thread.

There is a second gap for an observer that arrives late. Registration only puts it into a HashSet, so it learns nothing until the next transition. The caller can read the static flag beside the registration, but the flag is written on the worker thread, so a transition can fall between the read and the add. The observer then holds an old state until the next change corrects it.

The notification loops have a weakness that matters more once observers live on several threads. Adding and removing take the instance lock, while both loops walk the live set without it. Take observers A and B, with A visited first and removing itself in onDmEnterBackground. The present iterator still has B to return, so its next call throws ConcurrentModificationException on the worker thread, and B is never told. A removal from the main thread during the loop can do the same.

I want to keep the existing method name and add an optional Handler as a second argument. The one-argument form passes null, which means what it means today: a direct call on the worker thread, no initial report, and every transition delivered. Posting everything to the main thread would be simpler, but it would move existing observers onto a thread they never asked for, and some of them probably do slow work.

Each registration now needs more than the observer itself: its Handler and the last event it was sent. So the set becomes a HashMap from observer to a small entry object. Keying by observer keeps the rule that adding twice registers once, and the first registration wins even if the second call names a different Handler. To change threads, a caller removes the observer and adds it again, which I state in the method comment.

The initial report has to be ordered against transitions, so I do not read the flag in the registering thread. Registration puts the entry in the map and sends a third message code to the same worker handler. When that message is handled, the flag is read on the only thread that changes it after construction, and the matching event goes to the new entry. Transitions and reports therefore pass through one queue, and the gap between reading and registering disappears.

One overlap remains. A transition message may already be queued when the observer registers, so it reaches the new entry first and the report follows with the same state. The entry remembers the last event it sent to its Handler and drops an equal one. Suppose the flag is true, a background message is waiting, and an observer registers with a Handler. The worker handles the background event, sets the flag to false and posts onDmEnterBackground; the report then computes the background event again and is dropped. The observer gets one callback, and it is the right one.

The same comparison covers startup. The constructor sets mIsInForeground to true, so an observer registering with a Handler before any activity starts is told foreground, event 0x2. The first activity start then produces MSG_ENTER_FOREGROUND, the same value, and that observer hears nothing more. A one-argument observer still receives that foreground callback, because the comparison applies only to entries with a Handler.

For a screen that opens while the app is in the foreground, the present code gives no callback until the app goes to the background. With a Handler, the observer's last event starts at 0, the report yields 0x2, and onDmEnterForeground is posted to that Handler once. The next background transition yields 0x1, differs from 0x2, and is posted after it, so the Handler sees the two in the order the worker produced them.

Notification now copies the entries under the lock and calls them outside it. Holding the lock during callbacks would stop the iteration failure only for changes made from other threads, since A removing itself would re-enter the lock, and a slow observer would then block any thread trying to register or remove, and an observer waiting on such a thread could deadlock. A copy keeps the critical section short. In the A and B example, A removes itself, the loop carries on over the copy, and B is told normally.

A copy alone would let a removed observer still be called, and a posted callback has the same problem, since it may sit in the Handler's queue when the removal happens. Just before calling, each entry therefore checks under the lock that the map still holds that very entry. Comparing the entry rather than only looking up the observer matters when someone removes and re-adds the same object: the old entry's pending callback is discarded, and the new entry gets its own initial report.

The guarantee has a limit worth writing down. If removal happens on the thread that runs the callbacks, nothing arrives afterwards. If it happens on another thread, a callback that has already passed the check can still finish. Closing that would mean holding the lock across the observer's code, which I have just argued against, so the comment on the removal method says so plainly.

Some existing comments stop being true. The header says observer callbacks run on the worker thread, and that now has an exception. The remark in the foreground case says observers see the app as in the foreground, which holds only for those called on that thread; one called through its own Handler may run after a later transition has changed the flag. The order of the medal calls and the flag update stays as it is in both cases.

Tests should pin down that a one-argument observer gets no callback at registration and is called on the worker thread, and that a Handler observer gets exactly one initial callback on its own looper, including when a transition is already queued. They should also cover an observer removing itself while another is still to be told, a removal that lands while a callback waits in the Handler's queue, and a second registration of the same observer leaving the first in force.

@@ -3,8 +3,8 @@
  * stop/start pair a configuration change causes. When the first activity starts or the last one
  * stops, it posts a message to its own HandlerThread. There the handler updates the static
  * foreground flag, switches medal video and image work through MedalPuller, and notifies the
- * registered IDmActivityStatus observers. The lifecycle callbacks run on the main thread, while
- * the observer callbacks run on the worker thread.
+ * registered IDmActivityStatus observers. The lifecycle callbacks run on the main thread. The
+ * observer callbacks run on the worker thread, unless the observer was added with its own Handler.
  */
 package com.tencent.tws.devicemanager.sports.download;
 
@@ -17,8 +17,9 @@
 
 import com.tencent.tws.devicemanager.medal.MedalPuller;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import tws.component.log.TwsLog;
 
@@ -34,6 +35,8 @@
     private int foregroundActivities;
     private static final int MSG_ENTER_BACKGROUND = 0x1;
     private static final int MSG_ENTER_FOREGROUND = 0x2;
+    /** Tells one newly added observer, carried in msg.obj, the current state. */
+    private static final int MSG_REPORT_STATE = 0x3;
 
     /**
      * Static so isRunappInForeground can be read without an instance; it is set to true when the
@@ -44,7 +47,8 @@
     private HandlerThread mHanlderHandlerThread;
     private Handler mHandler;
 
-    private HashSet<IDmActivityStatus> mDmActivityStatusObservers;
+    /** Each observer with its delivery details; guarded by this instance's lock. */
+    private HashMap<IDmActivityStatus, ObserverEntry> mDmActivityStatusObservers;
 
     public RunappActivityLifecycle() {
         mHanlderHandlerThread = new HandlerThread("RunappActivityLifecycle");
@@ -53,9 +57,9 @@
         // do not run inside the lifecycle callbacks.
         mHandler = new Handler(mHanlderHandlerThread.getLooper(),new WorkCallback());
         mMedalPuller = MedalPuller.getInstance();
-        // Because the observers are held in a set, adding the same observer twice registers it
+        // Because the entries are keyed by observer, adding the same observer twice registers it
         // once.
-        mDmActivityStatusObservers = new HashSet<IDmActivityStatus>();
+        mDmActivityStatusObservers = new HashMap<IDmActivityStatus, ObserverEntry>();
         mIsInForeground = true;
     }
 
@@ -64,18 +68,45 @@
         return mIsInForeground;
     }
 
+    /**
+     * Told when the app enters the background or the foreground. The thread of the callbacks
+     * depends on how the observer was added.
+     */
     public interface IDmActivityStatus{
         public void onDmEnterBackground();
         public void onDmEnterForeground();
     }
 
+    /** Adds an observer that is called on the worker thread, from the next transition on. */
     public void addDmActivityStatusObserver(IDmActivityStatus l){
+        addDmActivityStatusObserver(l, null);
+    }
+
+    /**
+     * Adds an observer that is called through callbackHandler. It is first told the current state
+     * and after that only changes of it. A null handler acts like the one-argument method.
+     * Adding an observer again keeps its first registration; remove it first to change the
+     * handler.
+     */
+    public void addDmActivityStatusObserver(IDmActivityStatus l, Handler callbackHandler){
         // Guarded by this instance's lock, as removal is.
         synchronized(this){
-            mDmActivityStatusObservers.add(l);
-        }
-    }
-
+            if (mDmActivityStatusObservers.containsKey(l)) {
+                return;
+            }
+            ObserverEntry entry = new ObserverEntry(l, callbackHandler);
+            mDmActivityStatusObservers.put(l, entry);
+            if (callbackHandler != null) {
+                // The state is read on the worker thread, in order with the transitions.
+                mHandler.obtainMessage(MSG_REPORT_STATE, entry).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Removes an observer and drops its callbacks that are still waiting. When called from another
+     * thread than the callbacks, one that has already begun may still finish.
+     */
     public void removeDmActivityStatusObserver(IDmActivityStatus l){
         synchronized (this){
             mDmActivityStatusObservers.remove(l);
@@ -93,15 +124,20 @@
                     mMedalPuller.resumeDownloadMedalVideo();
                     mMedalPuller.startSyncMedalVideo();
                     mIsInForeground = false;
-                    notifyObserversDmBackground();
+                    notifyObservers(MSG_ENTER_BACKGROUND);
                     break;
                 case MSG_ENTER_FOREGROUND:
                     TwsLog.d(TAG, "runapp enter foreground! triggerUserActionCntByWifi : StatKeyCode.TWS_DM_WIFI_COUNT_34");
                     // The flag is set before the medal image download is paused and before
-                    // observers run, so observers see the app as in the foreground.
+                    // observers are told, so those called on this thread see the app as in the
+                    // foreground.
                     mIsInForeground = true;
                     mMedalPuller.pauseDownloadMedalImage();
-                    notifyObserversDmForeground();
+                    notifyObservers(MSG_ENTER_FOREGROUND);
+                    break;
+                case MSG_REPORT_STATE:
+                    ((ObserverEntry) msg.obj).deliver(
+                            mIsInForeground ? MSG_ENTER_FOREGROUND : MSG_ENTER_BACKGROUND);
                     break;
                 default:
                     break;
@@ -177,21 +213,61 @@
         mHandler.sendEmptyMessage(MSG_ENTER_BACKGROUND);
     }
 
-    private void notifyObserversDmBackground(){
-        // Observers are called on the handler thread in HashSet iteration order, which is
-        // unspecified.
-        Iterator<IDmActivityStatus> itr = mDmActivityStatusObservers.iterator();
-        while (itr.hasNext()){
-            IDmActivityStatus l = itr.next();
-            l.onDmEnterBackground();
-        }
-    }
-
-    private void notifyObserversDmForeground(){
-        Iterator<IDmActivityStatus> itr = mDmActivityStatusObservers.iterator();
-        while (itr.hasNext()){
-            IDmActivityStatus l = itr.next();
-            l.onDmEnterForeground();
+    private void notifyObservers(int event){
+        // Copied under the lock but called outside it, so a callback may add or remove observers.
+        // The order is that of HashMap iteration, which is unspecified.
+        List<ObserverEntry> entries;
+        synchronized (this){
+            entries = new ArrayList<ObserverEntry>(mDmActivityStatusObservers.values());
+        }
+        for (ObserverEntry entry : entries){
+            entry.deliver(event);
+        }
+    }
+
+    /** One registration of an observer; events are MSG_ENTER_BACKGROUND or MSG_ENTER_FOREGROUND. */
+    private class ObserverEntry {
+        private final IDmActivityStatus mObserver;
+        /** Null when the observer is called directly on the worker thread. */
+        private final Handler mCallbackHandler;
+        /** Last event posted to mCallbackHandler, 0 before the first; worker thread only. */
+        private int mLastEvent;
+
+        ObserverEntry(IDmActivityStatus observer, Handler callbackHandler) {
+            mObserver = observer;
+            mCallbackHandler = callbackHandler;
+        }
+
+        void deliver(final int event) {
+            if (mCallbackHandler == null) {
+                callObserver(event);
+                return;
+            }
+            // A transition queued before the first state report already told the same state.
+            if (event == mLastEvent) {
+                return;
+            }
+            mLastEvent = event;
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callObserver(event);
+                }
+            });
+        }
+
+        private void callObserver(int event) {
+            // The observer may have been removed, or removed and added anew, since the event.
+            synchronized (RunappActivityLifecycle.this){
+                if (mDmActivityStatusObservers.get(mObserver) != this) {
+                    return;
+                }
+            }
+            if (event == MSG_ENTER_FOREGROUND) {
+                mObserver.onDmEnterForeground();
+            } else {
+                mObserver.onDmEnterBackground();
+            }
         }
     }
 }
